Going back through the inner views only works one step at a time. A screen that sits several views deep, such as the end of a multi-step flow, cannot send the user straight back to an earlier view. A caller has to go back repeatedly, which shows every view in between, and one step too many closes the platform. Let callers return directly to an earlier view by its view id, and let them check beforehand whether that is possible. If there is no such earlier view, nothing should change and the caller should be told. Single-step back must behave as it does now.

The only backward movement today is showBackView. When the current stack holds more than one entry, it pops the top and hands the new top to showView with -1, false and 0. When exactly one entry is left, it pops that too and finishes the activity. It takes no argument, so a caller cannot name where it wants to end up.

Take a stack whose view ids, bottom to top, are 3, 7, 9 and 12, and a screen 12 that wants to return to 3. Under the present lines that takes three calls to showBackView. The first pops 12 and shows 9, the second pops 9 and shows 7, and the third pops 7 and shows 3. That makes three requests to the frame where one is meant. The caller also has to know the depth: a fourth call finds a single entry, pops it and finishes the activity. A miscounted loop therefore closes the platform instead of landing on the wrong page.

I want the caller to name the destination rather than a number of steps. The entries already carry a view id, and callers already use such ids to open views, so the id is the natural handle. A step count would only move the counting problem into a parameter. It would also tie every screen to how it was reached, which breaks as soon as one more view is inserted into a flow.

The new method, showBackViewTo, looks for the id in the stack of the current parent index, pops everything above the match and shows the match once. For the stack 3, 7, 9, 12 and the id 3, the search returns position 0, the entries 12, 9 and 7 are popped, and showView is called a single time for 3. The stack then holds just that entry, so a following showBackView finishes the activity, exactly as it would after three single steps.

The search starts one place below the top. The top is the current view, and going back to it has no meaning, so with 3 and 7 on the stack a request for 7 finds nothing and returns false. An id can also occur twice, since nothing about a stack forbids opening the same kind of view again. With 3, 7, 3, 9 and a request for 3, the scan runs downwards and stops at position 2, so only 9 is popped. Taking the nearest match is what a user pressing back would reach first, and it discards the least history.

When the id is not found, the method returns false and leaves the stack alone. I considered falling back to a single step or to the bottom view, but both would put the user on a page nobody asked for. Finishing the activity would be worse still. A boolean lets the caller choose, perhaps by opening the view afresh. A stack with one entry gives the same answer, because the scan starts at -1 and never runs, and a missing stack is treated as not found.

The check beforehand, hasBackView, uses the same search, so it cannot disagree with the move itself. A screen can use it to decide whether to offer a shortcut at all. Both look up the stack through mIndex, as showBackView does, which means they only consider views under the current parent index. Jumping across parents would be a different feature, because it would have to change mIndex as well.

The popping and showing move into one helper, popToPosition, and showBackView uses it with the position just below the top. For a stack of 3 and 7 that is position 0: the helper pops 7 and shows 3 with the same -1, false and 0 as today, and it keeps the null check on the entry. The branch for a single remaining entry is untouched. Sharing the helper means a long jump and a single step present the destination in the same way.

showBackView makes no call on the view it pops, and I keep that for the views that are skipped. The result is then the same history as repeated single steps, without the pages in between appearing. One thing still has to be checked: the helper behind the frame probably does some handling of the view it swaps out, and skipped views no longer pass through it one by one. If some view depends on that, it needs its own treatment. The static wrapper that forwards showBackView to this class will probably want a matching forwarder later, but that is a separate step.

Tests should pin down the jump from 12 to 3 with exactly one showView call, the duplicate id landing on the nearer entry, and false with an unchanged stack for an unknown id, for the top's own id and for a single-entry stack. hasBackView should agree with the jump in each of those cases and leave the stack as it was. For showBackView, a two-entry stack should still show the lower view, and a one-entry stack should still finish the activity.

@@ -2,7 +2,8 @@
  * Keeps a back stack of inner views for each registered parent index and drives what the helper's
  * frame shows. addElement registers a parent with an empty stack, and mIndex chooses which stack
  * the other methods use. initCenterView and initView replace the whole stack with one new view,
- * showNextInnerView pushes a view, and showBackView pops one. Each path ends in showView, which
+ * showNextInnerView pushes a view, showBackView pops one, and showBackViewTo pops down to an
+ * earlier view that is already in the stack. Each path ends in showView, which
  * posts the swap to the helper's frame view. If mIndex was never registered, getInnerViewStack
  * falls back to the shared mInnerViewStack. After exit all three collections are null, so the
  * navigation methods find no stack and do nothing.
@@ -115,6 +116,15 @@
 	}
 	
 	/**
+	 * 判断栈顶以下是否有指定的视图
+	 * @param index:视图中间的视图ID
+	 * @return
+	 */
+	public boolean hasBackView(int index){
+		return findBackPosition(getInnerViewStack(mIndex), index) >= 0;
+	}
+	
+	/**
 	 * 初始化中心视图
 	 * @param pIndex
 	 * @param index
@@ -132,11 +142,7 @@
 		Stack<ZtStackInnerViewData> localStack = getInnerViewStack(mIndex);
 		//栈中有两个以上的时候后退:先退出栈，再显示栈顶元素
 		if(localStack!=null && localStack.size()>1){
-			localStack.pop();
-			final ZtStackInnerViewData inner = localStack.peek();
-			if(inner != null) {
-				showView(inner, -1, false, 0);
-			}
+			popToPosition(localStack, localStack.size() - 2);
 		}else if(localStack != null && localStack.size() == 1){//栈中只有一个元素的时候,关闭平台
 			localStack.pop();
 			mActivity.finish();
@@ -269,6 +275,21 @@
 	}
 	
 	/**
+	 * 后退到栈中指定的视图,该视图以上的元素全部退出栈
+	 * @param index:视图中间的视图ID
+	 * @return false表示栈顶以下没有该视图,此时栈不变
+	 */
+	public boolean showBackViewTo(int index){
+		Stack<ZtStackInnerViewData> localStack = getInnerViewStack(mIndex);
+		int position = findBackPosition(localStack, index);
+		if(position < 0) {
+			return false;
+		}
+		popToPosition(localStack, position);
+		return true;
+	}
+	
+	/**
 	 * 根据当前的父ID获取栈
 	 * @param pIndex
 	 * @return
@@ -289,4 +310,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 在栈顶以下查找视图,有多个时取最靠近栈顶的一个
+	 * @param stack
+	 * @param index
+	 * @return 在栈中的位置,没有时为-1
+	 */
+	protected int findBackPosition(Stack<ZtStackInnerViewData> stack, int index){
+		if(stack != null) {
+			// Starts one below the top, because the top is the current view itself.
+			for(int i = stack.size() - 2; i >= 0; i--) {
+				if(stack.get(i).getViewId() == index) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 退出position以上的所有元素,再显示新的栈顶元素
+	 * @param stack
+	 * @param position
+	 */
+	protected void popToPosition(Stack<ZtStackInnerViewData> stack, int position){
+		// Only the view left on top is shown. The popped views get no call.
+		while(stack.size() > position + 1) {
+			stack.pop();
+		}
+		ZtStackInnerViewData inner = stack.peek();
+		if(inner != null) {
+			showView(inner, -1, false, 0);
+		}
+	}
 }
